Pressing Back on the main screen goes straight to the exit prompt, whichever bottom tab is open. From a tab other than home, Back should return to the home tab first, so people don't get the exit prompt when they only want to go back.

Today onKeyDown looks only at the key code. For KEYCODE_BACK it calls showExitHint and returns its result, and every other key goes to super.onKeyDown. The selected tab plays no part, so Back with tabMine checked gives the same exit hint as Back with tabHome checked. The tabs behave like separate screens to the user, so skipping straight to the exit prompt is abrupt.

I add one step for Back: if checkedRadioButtonId of rgBottom is not tabHome, I select tabHome and return true, so showExitHint is not called for that key event. The alternative is to put each tab switch on a fragment back stack, but that would make Back replay every tab visited. It would also leave the RadioGroup to be synchronised separately. Driving the existing tab control should keep the highlighted button and the displayed fragment together, because the tab listener probably does the fragment switch.

How tabHome is selected matters. RadioGroup.check() can notify the checked-change listener more than once, including for the button being unchecked, which would repeat whatever work that listener does. Setting isChecked on the RadioButton itself notifies it once. This needs the RadioButton import and relies on tabHome being a RadioButton, which is very likely for a child of a RadioGroup but should be checked in the layout. If the listener reports tab changes to analytics, a return through Back is probably counted as a tab change too, which seems acceptable.

With tabMine checked, KEYCODE_BACK reaches showExitHint at present; with the new code it checks tabHome and returns true, and the next Back reaches showExitHint. With tabHome checked, the first Back still returns the result of showExitHint. KEYCODE_VOLUME_UP still goes to super.onKeyDown on any tab. If Back is held down, repeated key events can still reach the exit hint once home is selected, just as repeats reach it today. A test should pin down the tabMine and tabHome cases, plus one key other than Back.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -264,11 +265,19 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back goes to showExitHint, whose result is returned as the handled flag; any other key
-        // uses the default handling.
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            PrivacyUtils.getInstance().showExitHint(this)
-        } else super.onKeyDown(keyCode, event)
+        // Any key other than Back uses the default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // On any other tab, Back returns to the home tab instead of asking to exit.
+        if (findViewById<RadioGroup>(R.id.rgBottom).checkedRadioButtonId != R.id.tabHome) {
+            // Checking the button itself notifies the tab listener once, while RadioGroup.check()
+            // may notify it several times.
+            findViewById<RadioButton>(R.id.tabHome).isChecked = true
+            return true
+        }
+        // On the home tab, Back goes to showExitHint, whose result is returned as the handled flag.
+        return PrivacyUtils.getInstance().showExitHint(this)
     }
 
     override fun  onNewIntent(intent:Intent){
